Supplier search only recognises an organization number typed as nine unbroken digits. People copy these numbers from invoices and letterheads, where they are grouped ("987 654 325") or carry the VAT markings ("NO 987 654 325 MVA"), and then the organization number lookup is never tried. Let the search accept those written forms: whitespace including non-breaking spaces, dots or hyphens between the digits, and an optional NO in front and MVA behind, in any letter case. Numbers that do not start with 8 or 9, or that fail the modulus check, must still not be looked up. Unbroken nine-digit input and the result limit stay as they are.

The search strips spaces into inputWithoutSpaces and uses that copy to decide whether the input is numeric. The organization number step does not use the copy, though. It hands the raw input to isInputPossibleOrganizationNumber, which insists on a length of exactly nine. So a number typed with spaces gets into the numeric branch and is then turned away at the one lookup it was meant for.

Take "987 654 325". Without spaces it is all digits, so the numeric branch runs, but the raw text is eleven characters long, the length test fails and findSupplierByOrganizationNumber is not called. With the new lines the separators go first, leaving 987654325, and that value goes to the modulus check. With the usual weights 3, 2, 7, 6, 5, 4, 3, 2 the first eight digits sum to 182, which leaves 6 modulo 11 and gives check digit 5. I take isMod11 to follow that scheme, so this number should pass and be looked up.

The VAT form fails earlier. "NO 987654325 MVA" contains letters, so the isInputOnlyNumbers test should reject it and the whole numeric branch is skipped. It falls through to the email and name lookups as plain text, which will hardly find the supplier unless someone has put the number in the name. Under the new lines the same text reduces to NO987654325MVA, the pattern picks out the nine digits, and they are looked up by organization number before the email and name lookups.

The smallest fix would be to pass inputWithoutSpaces to the existing check. That helps the first example but not the second, nor a number grouped with dots or pasted with non-breaking spaces, since replaceAll(" ", "") only removes the ordinary space. Widening inputWithoutSpaces itself is worse: it also decides what counts as numeric input, so "12-345" or "12.345" would begin to be read as a supplier id. I want the looser reading to apply to organization numbers only.

So the boolean check becomes a method that returns the nine digits, or null when the input is not an organization number. Returning the value matters, because the lookup has to receive the bare digits and not the text the user typed; how deepGetSupplierByOrganizationNumber would treat spaces or letters is nothing I want to rely on. Recognising and cleaning in one place also means the two cannot drift apart.

The pattern keeps the old conditions: nine digits, the first an 8 or a 9. It is matched against the whole compacted text, so a ten-digit number or a name that happens to contain nine digits is not taken for an organization number. It also guarantees that isMod11 only ever sees digits. That is important now that the method is called for every non-empty search, including ordinary names, because I do not know how isMod11 reacts to letters. "8 Brothers" never gets that far.

I work the number out once, next to inputWithoutSpaces, and use it in two places. In the numeric branch it stays where the check stands today, so the order of lookups there does not move. For other input there is a new else branch, which runs the lookup, recalculates the remaining slots and returns if none are left, just as the numeric steps do. The comment ahead of the email lookup says non-numeric input falls through to it; that is no longer true when the limit is already reached, so it needs rewording to cover any input with slots left.

For callers the signature of input does not change. SupplierBalanceSearch passes a configured maximum, and that limit still holds because the new branch hands maxResults to the lookup and subtracts what it found. The one side effect is that an organization number hit in a newly accepted form now takes a slot before the later lookups, so with a very small maximum a name match could be squeezed out. That seems right, since a number that passes the modulus check is a far stronger signal than a partial text match.

Nine unbroken digits compact to themselves, match the pattern without the optional parts and go through the same modulus check, so that input leads to the same lookup call as before. A trailing space, which today makes the length ten and blocks the lookup, stops mattering. Letter case is ignored, so "no 987654325 mva" works too, and either marking may appear without the other.

A test should pin down that "987654325", "987 654 325", "987.654.325", the same number with non-breaking spaces, and "NO 987 654 325 MVA" all return the same supplier. It should also check that a wrong last digit, a leading 7 and a tenth digit cause no organization number lookup, and that a maximum of one is respected for the VAT form. The lookups are static calls on leverandorUtil, so such a test probably needs a database with a known supplier in it.

@@ -8,14 +8,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.validator.EmailValidator;
 
 /**
  * Maps free-text input to supplier ids as strings, trying the narrowest lookups first and passing
  * each later lookup only the slots still left.
+ * <p>
+ * Organization numbers are also recognized the way they are written on invoices and letterheads,
+ * for example "987 654 325" or "NO 987 654 325 MVA".
  */
 public class SupplierSearcher extends AbstractSearcher {
+
+    /**
+     * Characters people put between the digit groups. The non-breaking space is listed on its own
+     * because \s does not cover it.
+     */
+    private static final Pattern ORGANIZATION_NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0.\\-]+");
+
+    /**
+     * Nine digits beginning with 8 or 9, with or without the VAT markings around them. Group 1 is
+     * the number itself.
+     */
+    private static final Pattern ORGANIZATION_NUMBER =
+            Pattern.compile("(?:NO)?([89]\\d{8})(?:MVA)?", Pattern.CASE_INSENSITIVE);
 
     @Override
     public ArrayList<String> input(String input, int maxResults) {
@@ -29,6 +47,7 @@
 
         try {
             String inputWithoutSpaces = input.replaceAll(" ", ""); //handle a fairly common user mistake: space
+            String organizationNumber = extractOrganizationNumber(input); //null if the input isn't one
             if (isInputOnlyNumbers(inputWithoutSpaces)) {
 
                 // Runs only when the whole input, spaces removed, is digits; "12 345" counts as
@@ -52,10 +71,10 @@
                     return results;
                 }
 
-                //a search for org number with input that isn't 9 digits long or does not
+                //a search for org number with input that doesn't hold 9 digits or does not
                 //begin with 8 or 9 is requesting a non-existent code, so an empty set would be returned
-                if (isInputPossibleOrganizationNumber(input)) {
-                    findSupplierByOrganizationNumber(input, results, maxResults);
+                if (organizationNumber != null) {
+                    findSupplierByOrganizationNumber(organizationNumber, results, maxResults);
                 }
                 maxResults = limit - results.size();
                 if (maxResults <= 0) {
@@ -72,10 +91,18 @@
                 if (maxResults <= 0) {
                     return results;
                 }
-            }
-
-            // Non-numeric input and numeric input that still has slots left both fall through to
-            // the email and name lookups.
+            } else if (organizationNumber != null) {
+                // Not plain digits, but an organization number with VAT markings or with
+                // separators other than ordinary spaces.
+                findSupplierByOrganizationNumber(organizationNumber, results, maxResults);
+                maxResults = limit - results.size();
+                if (maxResults <= 0) {
+                    return results;
+                }
+            }
+
+            // Numeric or not, any input that still has slots left falls through to the email and
+            // name lookups.
             if (isInputPossibleEmail(input)) {
                 findSupplierByEmail(input, results, maxResults);
             }
@@ -129,16 +156,23 @@
     }
 
     /**
-     * An input is possible organization number if it conforms to the format and is validated by MOD11
-     * @param input The input to check
-     * @return true if it conforms to the format and is validated by MOD11, false otherwise
-     */
-    private static boolean isInputPossibleOrganizationNumber(String input) {
-        // Exactly nine characters with a leading 8 or 9 before the modulus check runs.
-        if (input.length() != 9 || !(input.startsWith("8") || input.startsWith("9")))
-            return false;
-
-        return ModulusUtil.isMod11(input); //conforms to format, now run the number against the modulus check
+     * Reads the organization number out of an input that holds nothing else, ignoring separators
+     * and VAT markings
+     * @param input The input to read, as the user typed it
+     * @return the nine digits if they conform to the format and are validated by MOD11, null otherwise
+     */
+    private static String extractOrganizationNumber(String input) {
+        String compactInput = ORGANIZATION_NUMBER_SEPARATORS.matcher(input).replaceAll("");
+
+        // The whole input has to match, so longer numbers and names containing digits are left out
+        // before the modulus check runs.
+        Matcher matcher = ORGANIZATION_NUMBER.matcher(compactInput);
+        if (!matcher.matches())
+            return null;
+
+        String organizationNumber = matcher.group(1);
+        //conforms to format, now run the number against the modulus check
+        return ModulusUtil.isMod11(organizationNumber) ? organizationNumber : null;
     }
 
     private static boolean isInputPossibleEmail(String input) {
